The Facebook and Twitter icons on the main menu always share the same fixed sentence. It ends with "Can you beat my score?" but never says what the score is. A friend who follows the link gets a challenge with nothing to beat. The menu already knows the player's numbers, because the Score button shows the dead bunnies and the stars earned in World 1. Once the player has a score, the shared text should state those two numbers. Before that it should stay the current generic invitation. Both share icons should send the same text.

Today both share sprites in createShareIcons react to a release by posting a Runnable to the UI thread. The Facebook handler constructs a Facebook object with the activity and SHARE_MESSAGE. The Twitter handler constructs a Twitter object with the same constant and calls show(). SHARE_MESSAGE is a fixed string, "Come and play BunnyShooter with me, a free archery puzzle game. Can you beat my score?". Nothing in it changes with the player's progress. The closing question promises a score that the text never gives, and that gap is what needs to change.

The numbers are already to hand in the same class. showScoreDialog reads LevelProgressionManager.getDeadBunnies() and LevelProgressionManager.getTotalStarsForWorld(0) into ints. It reads them before posting to the UI thread, then shows them as "Dead bunnies" and "Stars in World 1". The share text should use exactly those two values, so that what a player shares matches what the Score dialog tells them. World index 0 is shown as World 1 there, and the share text should say World 1 too.

I want one private method that builds the share text, and both handlers call it. The alternative the code invites is to inline the concatenation into each anonymous Runnable. That would put the same reads and string twice, and they could drift apart. One builder keeps Facebook and Twitter in step. I name it buildShareMessage and keep it private. Nothing outside the class refers to the share text, so the change touches no other file. The only use elsewhere in the program is constructing the scene and calling stopBGMusic, and neither is affected.

Where the reads happen matters. showScoreDialog deliberately reads the counts on the calling thread and hands only final ints to the UI thread. I follow the same pattern. Each touch handler calls buildShareMessage into a final String before calling runOnUiThread, and the Runnable only uses that string. The persistence reads therefore stay on the same thread they run on for the dialog. The UI thread gets a finished, immutable value.

For a player who has not played yet, a sentence like "I have shot 0 bunnies and earned 0 stars" is a poor invitation. So when both counts are zero or below, the builder returns the existing SHARE_MESSAGE unchanged. A brand-new player shares exactly what is shared today. The constant keeps its name and text. Only its comment changes, to say it is now the fallback for the no-score case.

When there is a score, the message is "I have shot " plus the bunny count plus " bunnies", then " and earned " plus the star count plus " stars", then a fixed tail. That tail, held in a second constant, is " in World 1 of BunnyShooter, a free archery puzzle game. Can you beat my score?". Splitting off the tail keeps the long literal in one place, next to SHARE_MESSAGE, where its wording can be compared with the generic message. I pick the singular noun when a count is exactly 1, because "1 bunnies" reads badly in something people post publicly.

Two examples show the difference. Take a player with 12 dead bunnies and 5 stars in World 1. Today either icon shares "Come and play BunnyShooter with me, a free archery puzzle game. Can you beat my score?". With the builder, both share "I have shot 12 bunnies and earned 5 stars in World 1 of BunnyShooter, a free archery puzzle game. Can you beat my score?". A fresh install has 0 and 0, so the builder returns SHARE_MESSAGE and the shared text is the same as today.

There are some edge cases. A player who has shot bunnies but earned no stars still gets the score sentence, for example "I have shot 3 bunnies and earned 0 stars…". Only the all-zero case falls back to the generic text. With 1 and 1 it reads "I have shot 1 bunny and earned 1 star…". The condition uses "<= 0" rather than "== 0", so negative values coming back from storage for both counts would also fall back to the generic text rather than print a negative count. The existing comment says both share pages URL-encode what they get. Digits and the extra words need no escaping, so the added text passes through the same way the fixed one does.

Other parts of the class are deliberately left alone. The Score dialog keeps its wording and its own reads. The share sprites still act only on release and still claim it with true. The press still goes unclaimed. Facebook is still constructed without show(), and Twitter still needs show(). The sprites' positions and touch-area registration stay as they are.

Some comments become false or incomplete and need mending. The file header describes the share icons only as plain sprites, and should also say that the text carries the score once there is one. The class Javadoc lists the share icons among the menu's parts and can say what they share. The Javadoc on createShareIcons says they open the share on the UI thread, and should add that the text is built first, on the touch thread. The comment on SHARE_MESSAGE now describes the fallback case.

A test should check the builder's three cases. Zero bunnies and zero stars must return SHARE_MESSAGE exactly. Counts of 12 and 5 must produce the plural sentence with the tail appended. Counts of 1 and 1 must use "bunny" and "star". Another check is that both handlers hand the same string to Facebook and Twitter for the same stored progress. That is easiest to confirm by checking that the only source of the text is buildShareMessage, with no remaining direct use of SHARE_MESSAGE in the handlers.

Only this class changes, and in a few places that all serve this one purpose. They are the header and class comments, the constants, the createShareIcons Javadoc, the Facebook and Twitter handlers, and the new builder, placed just before showScoreDialog because the two read the same numbers.

@@ -3,7 +3,9 @@
  * button release through onTouchUp. Play and Credits change scene through GameSceneManager, Score
  * posts a dialog to the UI thread, and the sound toggle flips the stored soundMute flag together
  * with the audio mute. The share icons are plain sprites with their own touch handlers rather than
- * AnimatedButtons. The menu track is loaded and started on every entry and left running on exit.
+ * AnimatedButtons; once the player has a score, the shared text states it, with the same numbers
+ * the Score dialog shows. The menu track is loaded and started on every entry and left running on
+ * exit.
  */
 package com.lorrolix.bunnyshooter.scenes;
 
@@ -32,7 +34,8 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Main menu: Play, Credits, Score, the sound toggle and the share icons. It starts the menu track,
+ * Main menu: Play, Credits, Score, the sound toggle and the share icons, which share the player's
+ * score once there is one. It starts the menu track,
  * which level select keeps playing, so the track is only stopped by stopBGMusic.
  */
 public class MainMenuScene extends GameScene implements IButtonResponder {
@@ -43,10 +46,16 @@
 	private static final String BG_TRACK = "mfx/trilha_menu/mainmenu_bkg.ogg";
 
 	/**
-	 * Sent to both share pages, which URL-encode it, so its spaces and punctuation need no
-	 * escaping here.
+	 * Sent to both share pages while the player has no score yet (no dead bunnies and no stars).
+	 * The pages URL-encode it, so its spaces and punctuation need no escaping here.
 	 */
 	private static final String SHARE_MESSAGE = "Come and play BunnyShooter with me, a free archery puzzle game. Can you beat my score?";
+
+	/**
+	 * Ends the share text once the player has a score; it follows the bunny and star counts and,
+	 * like SHARE_MESSAGE, is URL-encoded by the share pages.
+	 */
+	private static final String SHARE_SCORE_SUFFIX = " in World 1 of BunnyShooter, a free archery puzzle game. Can you beat my score?";
 
 	private TextureRegion mBackgroundTextureRegion;
 	/**
@@ -211,8 +220,8 @@
 	}
 
 	/**
-	 * The share icons are stacked in the top-left corner. They act on release and open the share
-	 * on the UI thread.
+	 * The share icons are stacked in the top-left corner. They act on release: the share text is
+	 * built first, on the touch thread, and the share is then opened on the UI thread.
 	 */
 	private void createShareIcons() {
 		// Only the release opens the share and is claimed with true; the press goes unclaimed.
@@ -221,12 +230,14 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
 					final BunnyShooterActivity activity = GameSceneManager.getInstance().getBaseGame();
+					// Read here, before posting, as the Score dialog does.
+					final String message = buildShareMessage();
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// Constructing Facebook is itself the share, so the object is dropped
 							// at once.
-							new Facebook(activity, SHARE_MESSAGE);
+							new Facebook(activity, message);
 						}
 					});
 					return true;
@@ -241,11 +252,13 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
 					final BunnyShooterActivity activity = GameSceneManager.getInstance().getBaseGame();
+					// Read here, before posting, as the Score dialog does.
+					final String message = buildShareMessage();
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// Twitter needs show() after construction, unlike Facebook.
-							new Twitter(activity, SHARE_MESSAGE).show();
+							new Twitter(activity, message).show();
 						}
 					});
 					return true;
@@ -260,6 +273,24 @@
 		this.registerTouchArea(twitterButton);
 		this.attachChild(fbButton);
 		this.attachChild(twitterButton);
+	}
+
+	/**
+	 * Builds the text both share icons send. With no dead bunnies and no stars it is the plain
+	 * SHARE_MESSAGE; otherwise it states both counts, the same numbers the Score dialog shows. The
+	 * counts are read on the calling thread, so call it before posting to the UI thread.
+	 */
+	private String buildShareMessage() {
+		final int deadBunnies = LevelProgressionManager.getDeadBunnies();
+		// World index 0 is shown to the player as World 1, as in the Score dialog.
+		final int stars = LevelProgressionManager.getTotalStarsForWorld(0);
+		if (deadBunnies <= 0 && stars <= 0) {
+			return SHARE_MESSAGE;
+		}
+		// For example, 12 bunnies and 5 stars give "I have shot 12 bunnies and earned 5 stars in
+		// World 1 of BunnyShooter, ..."; a count of exactly 1 takes the singular noun.
+		return "I have shot " + deadBunnies + (deadBunnies == 1 ? " bunny" : " bunnies") + " and earned " + stars
+				+ (stars == 1 ? " star" : " stars") + SHARE_SCORE_SUFFIX;
 	}
 
 	/**
